The row model can only remove rows one at a time, or clear everything. Dropping several rows means calling remove repeatedly. Each call rescans the list, takes the lock separately and fires its own DELETE. From a background thread, each call also blocks on its own round trip to the event dispatch thread. Other threads can change the list between those calls, so a caller working with indices can hit the wrong rows. The model should support removing a range of rows, removing every row found in a collection, and keeping only the rows found in a collection. Each should happen as one change to the list and report what went in as few events as possible.

Today the model has two ways to take rows out: remove by object and remove by index. Both hold the rows lock just long enough to drop one element, then fire a single DELETE for that index. They fire through fireTableModelEvent, which runs listeners directly on the event dispatch thread and uses invokeAndWait everywhere else. The only other shrinking operation is clear, which empties the list and fires one DELETE for rows 0 to the old last index. Nothing in between exists. A caller who wants to drop "these five rows" or "rows 10 to 40" has to loop.

Looping has three problems. The first is atomicity. Between two remove calls the lock is released, so another thread's add or remove can shift the indices the caller is relying on. Suppose a caller removes by index in descending order to avoid shifting. A concurrent insert at the front still makes every later index point at the wrong row. The second is cost. Each remove by object runs indexOf from the start of the list. Off the event dispatch thread, each call also waits for a full invokeAndWait round trip, so the work grows with the number of rows removed. The third is event noise. A table listening to the model gets one DELETE per row, even when the rows were contiguous and one DELETE for the range would have said the same thing.

A concrete case shows the difference. Take the list a, b, c, d, e, f, g and a caller who wants b, c and f gone. With three remove(T) calls, b is found at 1 and DELETE 1..1 fires. Then c, now shifted to 1, fires DELETE 1..1 again. Then f, now at 3, fires DELETE 3..3. That is three lock holds, three scans and three events. With the new removeAll, one lock hold decides and removes all three rows. It then fires DELETE 5..5 followed by DELETE 1..2, leaving a, d, e, g. Range removal shows the same gap. Dropping rows 2 to 4 from six rows today means calling remove(2) three times, which gives three DELETE 2..2 events. A single removeRange (2, 4) gives one DELETE 2..4 and leaves three rows.

I am adding three public methods. removeRange takes an inclusive first and last row, to match how TableModelEvent and every existing fireTableModelEvent call describe a span. removeAll takes a collection and removes every row the collection contains. retainAll takes a collection and removes every row it does not contain. I am mirroring the Collection names on purpose: they already mean what I want, and anyone reading calling code will expect the ArrayList semantics. Membership is decided by the collection's own contains, as ArrayList.removeAll does. This differs from remove(T), which removes only the first equal row found by indexOf. I am amending the remove(T) comment to say so, so the two are not confused.

The interesting part is turning an arbitrary set of removed positions into events. One event per removed row would be correct but defeats the purpose. One event covering the lowest to highest removed index would be wrong, because rows in between that survive would be reported as deleted. So I group removed positions into contiguous runs and fire one DELETE per run.

The runs go out highest first, with the indices the rows had before removal. That order makes the sequence self-consistent for a listener that applies each event in turn. Once rows 5..5 are gone, rows 1..2 are still at 1..2, because removing a higher run never shifts a lower one. Ascending order would need each later run adjusted downward, and a listener like a table selection model would have to trust that arithmetic.

The runs are found in a backwards scan under the rows lock. The scan compares each row's membership against the retain flag, so removeAll and retainAll share one private helper. It opens a run at the first dropped index it meets from the top. It closes the run, recording {i + 1, last}, when it reaches a kept row, and closes any run still open at index 0. Because the scan goes downward, the runs come out already in descending order.

I do the deciding and the removing as two passes inside the same synchronized block. Removing while scanning would also work and would avoid the list of runs. But if the collection's contains throws — some collections reject null or foreign types — the list would be left half-modified with no event fired for what already went. By deciding first, any exception from contains leaves the rows untouched. Only once every run is known does the helper clear them. It clears each run with subList(first, last + 1).clear(), highest first, so earlier clears do not move the later ones. That also avoids the quadratic cost of removing elements one at a time from the middle of an ArrayList.

The events still fire after the lock is released, through fireTableModelEvent, exactly as the single-row operations do. That keeps the rule stated in fireTableModelEvent that the event dispatch thread may wait for the row lock while a caller waits on it. A small private helper loops over the runs and fires each one, so removeAll and retainAll do not repeat that loop. As with every other mutator here, another thread may change the list between the bulk change and the events, or between two of the events. That is no worse than today's single-row methods, and listeners already see a final row count in that situation.

For removeRange I check lastRow below firstRow up front and throw IllegalArgumentException with both numbers in the message. Otherwise subList would throw an IllegalArgumentException of its own with a less helpful text, and an inverted range is almost certainly a caller bug rather than an empty request. An out-of-range first or last row makes subList throw IndexOutOfBoundsException inside the lock, before anything is removed. That matches what the comment on remove(int) promises for a single index: it throws before any event is fired.

Edge cases fall out of the run logic. removeAll with an empty collection or no matches produces no runs, changes nothing, fires nothing and returns false. retainAll with an empty collection drops every row as one run from 0 to the old last index, so it reports the same single DELETE that clear would. On an empty list both return false and fire nothing. A row appearing several times is removed every time it appears, and adjacent duplicates merge into one run. The boolean results follow the Collection convention of reporting whether the list changed. removeRange returns nothing, like remove(int), since it either removes the whole range or throws.

Nothing existing changes behaviour. The new methods are final like the other mutators. The subclass that adds column-level updates probably declares none of these names, so it keeps compiling and its setValueAt and header events are unaffected. No import is needed, since ArrayList, Collection and List are already imported. I am also extending the class comment to say that bulk removals take the lock once and report one DELETE per contiguous run, highest first, because that ordering is the contract listeners now have to rely on.

A test should pin down the event sequence, not only the resulting list. Removing b, c and f from a through g must yield exactly DELETE 5..5 then DELETE 1..2. retainAll of {a, g} on the same list must yield DELETE 1..5 alone. removeRange (2, 4) on six rows must yield one DELETE 2..4. An inverted range, and a range past the end, must both throw with the list unchanged and no events fired. A collection whose contains throws partway through must leave the rows as they were.

@@ -2,9 +2,11 @@
  * Holds table rows as an in-memory list of objects and tells listeners of each insert, update,
  * delete and clear through table model events. Each list change in this class happens under the
  * list's lock, and the event is fired after the lock is released, on the event dispatch thread,
- * where a caller on another thread waits for it. Listeners are held through weak references, so
- * one not reachable elsewhere may be collected and then stops receiving events. Column answers and
- * cell reads are left to subclasses.
+ * where a caller on another thread waits for it. A bulk removal changes the list under one hold of
+ * the lock and then fires one DELETE per contiguous run of removed rows, highest run first, with
+ * the indices the rows had before removal. Listeners are held through weak references, so one not
+ * reachable elsewhere may be collected and then stops receiving events. Column answers and cell
+ * reads are left to subclasses.
  */
 package com.melmevo.btm.swing.table;
 
@@ -93,6 +95,17 @@
             if (l != null) {
                 l.tableChanged(evt);
             }
+        }
+    }
+    
+    /**
+     * Fires one DELETE per run of removed rows. Each run is a pair {first, last} of the indices the
+     * rows had before removal, and runs come highest first, so each event stays valid for a
+     * listener that has applied the ones before it.
+     */
+    private void fireDeleteRuns (List <int[]> runs) {
+        for (int[] run : runs) {
+            fireTableModelEvent (run[0], run[1], TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
         }
     }
     
@@ -132,8 +145,8 @@
     }
     
     /**
-     * Removes only the first row equal to the given one; when none matches nothing changes and no
-     * event fires.
+     * Removes only the first row equal to the given one, where removeAll drops every match; when
+     * none matches nothing changes and no event fires.
      */
     public final void remove (T row) {
         int idx;
@@ -149,6 +162,19 @@
     }
 
     /**
+     * Removes every row the given collection contains, judged by its contains method, and returns
+     * whether any row went. Each contiguous run of removed rows fires its own DELETE, highest run
+     * first, with the indices the rows had before removal; so removing rows 1, 2 and 5 from a list
+     * of 7 fires DELETE for rows 5 to 5 and then for rows 1 to 2. When nothing matches nothing
+     * changes and no event fires.
+     */
+    public final boolean removeAll (Collection <?> r) {
+        List <int[]> runs = removeMatching (r, false);
+        fireDeleteRuns (runs);
+        return !runs.isEmpty();
+    }
+
+    /**
      * An out-of-range index throws from the list before any event is fired.
      */
     public final void remove (int idx) {
@@ -156,6 +182,22 @@
             rows.remove (idx);
         }
         fireTableModelEvent(idx, idx, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE );
+    }
+
+    /**
+     * Removes rows firstRow to lastRow, both included, and fires one DELETE for that range; so
+     * removing rows 2 to 4 from a list of 6 leaves 3 rows. A range reaching outside the list throws
+     * from the list before any event is fired, and lastRow below firstRow throws
+     * IllegalArgumentException.
+     */
+    public final void removeRange (int firstRow, int lastRow) {
+        if (lastRow < firstRow) {
+            throw new IllegalArgumentException ("lastRow " + lastRow + " is below firstRow " + firstRow);
+        }
+        synchronized (rows) {
+            rows.subList (firstRow, lastRow + 1).clear();
+        }
+        fireTableModelEvent (firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
     }
 
     /**
@@ -178,6 +220,17 @@
     }
     
     /**
+     * Keeps only the rows the given collection contains and removes the rest, firing DELETE events
+     * the way removeAll does and returning whether any row went; an empty collection removes every
+     * row, reported as one DELETE for the whole list like clear.
+     */
+    public final boolean retainAll (Collection <?> r) {
+        List <int[]> runs = removeMatching (r, true);
+        fireDeleteRuns (runs);
+        return !runs.isEmpty();
+    }
+    
+    /**
      * Returns the row that was replaced and fires an UPDATE covering that whole row.
      */
     public final T set(int idx, T row) {
@@ -219,4 +272,34 @@
         }
     }
     
+    /**
+     * Under the row lock, drops every row whose membership in the given collection differs from
+     * retain, and returns the dropped rows as runs {first, last} of their former indices, highest
+     * run first. All runs are decided before any row goes, so a contains that throws leaves the
+     * list unchanged.
+     */
+    private List <int[]> removeMatching (Collection <?> c, boolean retain) {
+        List <int[]> runs = new ArrayList <int[]> ();
+        synchronized (rows) {
+            int last = -1;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                boolean drop = c.contains (rows.get (i)) != retain;
+                if (drop && last < 0) {
+                    last = i;
+                } else if (!drop && last >= 0) {
+                    runs.add (new int[] {i + 1, last});
+                    last = -1;
+                }
+            }
+            if (last >= 0) {
+                runs.add (new int[] {0, last});
+            }
+            // Runs are cleared highest first, so clearing one leaves the indices of the rest intact.
+            for (int[] run : runs) {
+                rows.subList (run[0], run[1] + 1).clear();
+            }
+        }
+        return runs;
+    }
+    
 }
